The persistence manager handles payloads one key at a time. Storing or dropping several means one call per key, and each call that changes the key list rewrites it. Code that wants to drop only some payloads has no way to ask which keys are stored, and the only bulk clear also takes the API key and the speedtest options.

Let callers see the stored payload keys, store a group of payloads, drop a chosen group, and clear all payloads while keeping the API key and options. Group removal should report how many keys were listed. Existing calls must keep their results.

The store keeps every payload under its own key and keeps a string set, under KEYS_LIST, of which keys are payloads. Today put encodes one payload, writes it with setSettingString and then calls addToKeysList. In the other direction remove deletes one entry through the static settings editor with a synchronous commit and then calls removeFromKeysList. Both helpers take exactly one key, so the whole class is shaped around single items, and a caller with several payloads has to loop.

The loop is wasteful because of the key list. Say the list is empty and a caller puts payloads under r1, r2 and r3. The present lines read the set three times and write it three times, as {r1}, then {r1, r2}, then {r1, r2, r3}. Only the last write matters. Removal costs more: dropping r1, r2 and r9 from that list runs three synchronous commits for the entries and two rewrites of the list, and the results come back as true, true and false.

The second gap is about choice. getAll builds a list of payloads and returns that, with no keys alongside. Whether a payload carries its own key inside is something I would still have to check, but nothing in this class promises it. Someone who wants to drop part of what is stored therefore has to remember the keys elsewhere, even though the store already holds them. The existing full wipe is no substitute, because its editor also removes API_KEY and SPEEDTEST_OPTIONS_KEY before it commits.

I want the group form to be the real implementation and the single form to be a thin call into it. So addToKeysList and removeFromKeysList take a collection, put passes a map of one pair to putPayloads, and remove passes a list of one key to removePayloads. The alternative is to leave the single methods alone and write parallel group versions next to them. That would leave two descriptions of how an entry and its listing stay in step, and a later change could easily reach only one of them.

For storing, I encode every payload first, then write the strings, then record the keys. Encoding is the step most likely to throw, and doing all of it up front means a payload that cannot be encoded leaves the store untouched instead of half of the group written. For a single put this is the order already in place: encode, write, list. I keep setSettingString as the write path instead of moving payload writes to the editor, because I don't want to assume the two do exactly the same thing with a value. The price is that a group write is not atomic, and I accept that; an interruption before the listing step leaves unlisted strings, which a single put can also do now.

addToKeysList leans on addAll, which returns true only if the set actually changes. Storing r1 again when r1 is listed still rewrites nothing, as with the present contains check. Storing r1 and r4 together writes the list once, because r4 is new. An empty map writes no payload and leaves the list alone, since addAll with nothing to add returns false.

removeFromKeysList now returns a count instead of a Boolean, taken as the difference in set size before and after. Counting from the set rather than from the argument means a key passed twice counts once and an unlisted key does not count at all. With {r1, r2, r3} stored, removing r1, r2 and r9 gives one commit for the entries, one rewrite of the list to {r3}, and the result 2. The single remove compares the count with zero, so r1 still gives true and r9 still gives false.

The present removeFromKeysList also calls remove directly on the set that safeGetStringSet hands back, whereas addToKeysList works on a copy. Android's documentation for shared preferences says a returned string set must not be modified, because the stored data is then not guaranteed to be consistent. Whether safeGetStringSet already copies is something I would have to check. Since I am rewriting this helper for collections anyway, it takes a copy with toMutableSet like its counterpart, which is correct in either case. Callers of remove get the same result.

One property of remove has to survive: it deletes the entry even when the key is not listed, and only the return value depends on the list. removePayloads does the same, calling remove on one editor for every key given and committing once before touching the list. I don't filter the argument down to listed keys, because then the single and group forms would disagree about an orphaned string. It touches only the keys it is given, so the API key and options survive unless someone names their keys explicitly.

With that in place, clearing just the payloads is small. getPayloadKeys returns a copy of the listed keys, and removeAllPayloads hands them to removePayloads. The copy matters, since callers should be free to hold or filter the result without reaching into the settings. A listed key can still lack a stored string, so I say so in its comment. I leave the full wipe as it is: it drops the credentials and options too, and changing that would surprise whoever relies on it.

I give the new methods names of their own instead of overloading removeAll, because a version that keeps the API key beside one that deletes it is too easy to confuse. They live on the concrete class and not on the interface, which I don't want to widen for other implementers. That is enough to make them reachable, as the Dagger component already exposes AndroidPersistenceManager itself. The constructor is untouched, so the module that builds it with settings and context is unaffected.

Tests should pin down the list as much as the entries. Storing three payloads must leave three listed keys after a single list write, and storing them again must write the list zero times. Removing a mix of listed, repeated and unlisted keys must return the count of distinct listed ones and leave the others readable. Clearing the payloads must leave getApiKey and the stored options as they were. Single put and remove deserve the same checks, since they now run through the group code.

@@ -2,7 +2,8 @@
  * Stores persistence payloads, the API key and speedtest options as JSON strings in a settings
  * store. A separate string set of payload keys lets getAll and removeAll find every stored
  * payload. put writes the payload and then records its key, and remove deletes both the entry and
- * its key. Reads return null or defaults when nothing is stored.
+ * its key. putPayloads and removePayloads do the same for a group of keys and rewrite the key set
+ * at most once per call. Reads return null or defaults when nothing is stored.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -24,25 +25,26 @@
     val API_KEY = "SpeedtestSDK.API_KEY"
     val SPEEDTEST_OPTIONS_KEY = "SpeedtestOptionsKey"
 
-    private fun addToKeysList(key: String) {
-        // The stored set is copied to a mutable one and written back only when the key is new, so
-        // repeated puts of one key leave the list unchanged.
-        var keysList = settings.safeGetStringSet(KEYS_LIST, setOf()).toMutableSet()
-        if (!keysList.contains(key)) {
-            keysList.add(key)
+    private fun addToKeysList(keys: Collection<String>) {
+        // The stored set is copied to a mutable one and written back only when at least one key is
+        // new, so repeated puts of the same keys leave the list unchanged.
+        val keysList = settings.safeGetStringSet(KEYS_LIST, setOf()).toMutableSet()
+        if (keysList.addAll(keys)) {
             settings.setSettingStringSet(KEYS_LIST, keysList)
         }
     }
 
-    private fun removeFromKeysList(key: String): Boolean {
-        // Returns whether the key was listed; the set is rewritten only in that case.
-        var keysList = settings.safeGetStringSet(KEYS_LIST, setOf())
-        if (keysList.contains(key)) {
-            keysList.remove(key)
+    private fun removeFromKeysList(keys: Collection<String>): Int {
+        // Returns how many of the keys were listed; the set is copied, and rewritten only when
+        // that number is not zero.
+        val keysList = settings.safeGetStringSet(KEYS_LIST, setOf()).toMutableSet()
+        val listedBefore = keysList.size
+        keysList.removeAll(keys)
+        val removedCount = listedBefore - keysList.size
+        if (removedCount > 0) {
             settings.setSettingStringSet(KEYS_LIST, keysList)
-            return true
         }
-        return false
+        return removedCount
     }
 
     /**
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Returns a copy of the listed payload keys. A listed key can lack a stored string, in which
+     * case get returns null for it.
+     */
+    fun getPayloadKeys(): Set<String> {
+        return settings.safeGetStringSet(KEYS_LIST, setOf()).toSet()
+    }
+
+    /**
      * Falls back to default options both when none are stored and when the stored JSON fails to
      * decode.
      */
@@ -91,19 +101,39 @@
     }
 
     override fun put(key: String, value: PersistencePayload) {
-        val json = Json.encodeToString(
-            PersistencePayloadJson.serializer(),
-            PersistencePayloadJson.fromPayload(value)
-        )
-        settings.setSettingString(key, json)
-        addToKeysList(key)
+        putPayloads(mapOf(key to value))
+    }
+
+    /**
+     * Stores each payload under its key. All of them are encoded before the first is written, so
+     * a payload that fails to encode leaves the store as it was.
+     */
+    fun putPayloads(payloads: Map<String, PersistencePayload>) {
+        val encoded = payloads.mapValues { (_, value) ->
+            Json.encodeToString(
+                PersistencePayloadJson.serializer(),
+                PersistencePayloadJson.fromPayload(value)
+            )
+        }
+        encoded.forEach { (key, json) -> settings.setSettingString(key, json) }
+        addToKeysList(encoded.keys)
     }
 
     override fun remove(key: String): Boolean {
-        // The entry is removed through the static settings editor with a synchronous commit, then
-        // its key is dropped from the list.
-        StaticSettingsDb.getSettings(context).edit().remove(key).commit()
-        return removeFromKeysList(key)
+        return removePayloads(listOf(key)) > 0
+    }
+
+    /**
+     * Removes the entries under the given keys and returns how many of those keys were listed. An
+     * entry whose key is not listed is removed too, but not counted.
+     */
+    fun removePayloads(keys: Collection<String>): Int {
+        // The entries are removed through the static settings editor with one synchronous commit,
+        // then their keys are dropped from the list.
+        val editor = StaticSettingsDb.getSettings(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+        return removeFromKeysList(keys)
     }
 
     /**
@@ -119,6 +149,14 @@
         return editor.commit()
     }
 
+    /**
+     * Removes every listed payload but, unlike removeAll, keeps the API key and the options.
+     * Returns how many keys were dropped from the list.
+     */
+    fun removeAllPayloads(): Int {
+        return removePayloads(getPayloadKeys())
+    }
+
     fun storeApiKey(value: String) {
         settings.setSettingString(API_KEY, value)
     }
